A subscriber that registered for several event types has no way to detach itself completely. It has to remember every path it used and remove each one separately. Removal also never cleans up. Every branch a path created stays in the tree after its last listener is gone, and a rejected path such as "a..b" still leaves an empty "a" branch behind. Over time the tree fills with dead nodes.

Wanted: one call that removes a subscriber, and all its selection conditions, from every path in the tree. Branches left with nothing in them should disappear. Delivery and existing results must stay exactly as they are.

Today addListener creates intermediate children on demand, and the comment beside that says plainly that they are never pruned, even after their listeners are removed. removeListener walks to the target node and drops the listener from that node's map. The return value is passed straight back up, and none of the parents look at whether the child they delegated to is now empty. So the tree only ever grows. A subscriber that registered at "com.x.A" and later removes itself leaves the nodes "com", "x" and "A" in place, each holding an empty listener map and, except for "A", one child.

There is a second source of dead nodes. For a path like "a..b", the top-level validation passes because the string neither starts nor ends with a dot. The child "a" is then created and asked to handle ".b". It rejects that, and the top level rethrows with the full path. The caller gets the exception, but the freshly created "a" node stays.

The other gap is on the caller's side. The manager exposes add and remove per event type, so a module that subscribed to many types has to keep its own list of paths to unsubscribe cleanly. If it forgets one, it keeps receiving events from that branch. The tree is the only place that actually knows every registration, so a whole-tree removal belongs here.

I want two small internals. The first is an emptiness test: a node is empty when it has no listeners and no children. The second is a helper that, given a child name, drops that child if it exists and is empty. With these in place, removeListener keeps the child's result, prunes that child, and returns the result. Because every level does this after its own recursive call returns, pruning runs bottom-up. A chain that has become empty collapses all the way to the first ancestor that still holds something. The addListener catch block calls the same helper before rethrowing. A branch made just for a failing call is removed again, and a pre-existing branch that still has listeners or children is left alone.

The new public method removes the listener from this node's map, then recurses into every child and prunes each one afterwards. It returns true if the subscriber was found anywhere. I accumulate that flag with |= so the right-hand side is always evaluated and no branch is skipped once a hit is found. I iterate over a copy of the child key set because pruning modifies children during the loop. Copying into a HashSet uses only what the file already imports, whereas an entry-set Iterator would need two new imports. Each recursive call is synchronized on the child, and the existing methods already lock child nodes in the same nested way, so this adds no new lock ordering.

I considered pruning lazily during lookups instead, but the public getEventListeners only reads the tree. Making a read path mutate the structure would be surprising. Pruning at the moment of removal keeps the invariant simple: after any removal, no empty node remains below the one the caller started from. The root itself is never pruned because it is not anyone's child.

None of this changes what callers observe. A pruned node had no listeners and no children, so it could contribute nothing to a lookup. Calls that add or remove a selection condition at such a path already fail there, since the listener is not registered at that node. Whether the branch is missing or empty, the answer stays false. addListener still recreates branches on demand, so re-registering after removal works as before. Exception messages and the boolean results of removeListener are unchanged. The removeSelectionCondition behaviour of keeping a listener with an empty condition set is untouched, because that node still has a listener and so is not empty.

Two examples. A subscriber S registered only at "com.x.A" calls removeListener("com.x.A", S). Today that returns true and the root still has child "com" leading to "x" and "A". With the new lines it still returns true, and the root's children map is empty. Now suppose S is registered at both "com.x.A" and "com.y" with a condition on the latter. A single whole-tree removal returns true, clears both registrations and the condition, and leaves the root with no children. Calling it again returns false. If another subscriber T also sits at "com.y", the "com" and "y" nodes survive and only the "x" branch goes.

A test should check several things. Removing a sole listener leaves no children behind. Removing one of two listeners at the same node keeps the node. A rejected "a..b" call leaves the tree as it was. The whole-tree removal returns true only when something was removed. Events for a removed type no longer reach the subscriber, while other subscribers keep getting them. Re-adding after pruning must deliver events again.

The comment next to on-demand creation in addListener currently claims nodes are never pruned. That becomes false, so I rewrite it to say when nodes are dropped.

@@ -59,8 +59,8 @@
             /* Ask a sub-node to manage the listener */
             String[] splitString = splitNodePath(nodePath);
 
-            // Intermediate nodes are created on demand and are never pruned, even after their
-            // listeners are removed.
+            // Intermediate nodes are created on demand. They are dropped again once a removal, or
+            // a failed add, leaves them without listeners and without children.
             if (!children.containsKey(splitString[0]))
             {
                 addChild(splitString[0]);
@@ -73,6 +73,9 @@
             }
             catch (InvalidEventTypeStringException invalidEventTypeStringException)
             {
+                // A branch created only for this call holds nothing after the failure, so it is
+                // dropped again before rethrowing.
+                pruneChildIfEmpty(splitString[0]);
                 // Rethrown with the full path, so the message names the string the caller passed
                 // and not the remainder that failed.
                 throw new InvalidEventTypeStringException("Invalid Event Type String: " + nodePath);
@@ -119,9 +122,12 @@
             try
             {
                 /* We have the proper child, and should be able to find
-                 * that listener node beneath it. */
-                return children.get(splitString[0]).removeListener(splitString[1],
+                 * that listener node beneath it. Drop the child afterwards
+                 * if nothing is left in it. */
+                boolean removed = children.get(splitString[0]).removeListener(splitString[1],
                         listener);
+                pruneChildIfEmpty(splitString[0]);
+                return removed;
             }
             catch (InvalidEventTypeStringException invalidEventTypeStringException)
             {
@@ -281,6 +287,29 @@
     }
 
     /**
+     * Remove an EventSubscriber from every path of this tree at once,
+     * together with all of its SelectionConditions. Branches which are left
+     * without listeners and without children are dropped.
+     * @param listener The Subscriber to remove.
+     * @return True if the EventSubscriber was registered at one or more
+     *     paths and has been removed, False otherwise.
+     */
+    public synchronized boolean removeListenerEverywhere(EventSubscriber listener)
+    {
+        boolean removed = listeners.remove(listener) != null;
+
+        /* Iterate over a copy, since pruning changes the children map. */
+        for (String childName : new HashSet<String>(children.keySet()))
+        {
+            // The |= operator does not short-circuit, so every branch is visited even after the
+            // listener has been found.
+            removed |= children.get(childName).removeListenerEverywhere(listener);
+            pruneChildIfEmpty(childName);
+        }
+        return removed;
+    }
+
+    /**
      * Private method which handles the processing involved when checking
      * the listeners for a given node. Note that meeting the SelectionCondition
      * is a requirement for the listener to get put in the return set.
@@ -346,6 +375,30 @@
     }
 
     /**
+     * Internal method which tells whether this node holds neither
+     * listeners nor child nodes, and can therefore be dropped by its parent.
+     * @return True if this node is empty, False otherwise.
+     */
+    private boolean isEmpty()
+    {
+        return listeners.isEmpty() && children.isEmpty();
+    }
+
+    /**
+     * Internal method which drops the named child node if it exists and
+     * holds neither listeners nor child nodes.
+     * @param childName The name of the child node to check.
+     */
+    private void pruneChildIfEmpty(String childName)
+    {
+        EventListenerTree child = children.get(childName);
+        if (child != null && child.isEmpty())
+        {
+            children.remove(childName);
+        }
+    }
+
+    /**
      * Internal method used for checking the validity of a full node path.
      * @param nodePath The node path to check.
      * @throws
